When the panel is built with the suffix "E5AU03", the income field of the first interval shows a tooltip with a doubled space before the colon. That tooltip no longer matches the field's accessible name and description, although every other field gets one identical text for all three. All nine fields should show the same text in the tooltip and to assistive technology, in the format the rest of that branch uses.

In traducirEspecial, the branch taken when sSufijo equals "E5AU03" builds a text for each of the nine grid fields. Each text is the resource string for "JDlgVMAGPV01.T2." plus the suffix, then a separator, then a fixed label such as "Ingresos 1". It sets that text three times per field, with setToolTipText, setAccessibleName and setAccessibleDescription, and each of the 27 calls spells out the concatenation in full. The first call, the tooltip of jTFV01IR1, uses "  : " with two spaces before the colon. Every other call in the branch uses " : ". The comment after row 3 states that all nine fields end with matching tooltip and accessibility texts, and for that one field it is false.

Take an example. Suppose the T2 key for "E5AU03" resolves to some text P. Today the income field of interval 1 gets the tooltip "P  : Ingresos 1" but the accessible name and description "P : Ingresos 1". The index field of the same row gets "P : Indice 1" on all three. With a suffix such as "B" the other branch runs, and nothing in this report touches it.

I could remove the stray space from that one call. But the real cause is that each field's text is written out three times by hand, so nothing keeps the copies equal. I prefer a small private helper that takes a field and a single string and applies it to the tooltip, the accessible name and the accessible description. The "E5AU03" branch then makes one call per field with one concatenation, using the " : " separator the branch already uses everywhere else. The three texts can no longer drift apart. The branch shrinks from 27 statements to 9, and the row comments stay true. I keep the resource lookup inside each call, so the bundle is still read at the same point in traducirEspecial, but once per field instead of three times. I leave the normal branch alone. Its texts already agree and use ": ", and changing its separator would alter output that has no problem.

After the change, with the same P, the first income field gets "P : Ingresos 1" as its tooltip, accessible name and description. The other eight fields keep exactly the strings they have today. Callers construct the panel with a product code and then call traducirEspecial, and that sequence works unchanged. The only visible difference is the corrected tooltip of that single field. The helper is private, so no public name changes. It only uses JTextField methods the file already calls, so no import is needed.

A test should construct the panel with "E5AU03" against a bundle that defines the T2 and T3 keys for that suffix, call traducirEspecial, and check for each of the nine fields that the tooltip, accessible name and accessible description are equal. It should also check that the first field's text contains " : " and not "  : ". A second case with another suffix should confirm the normal branch still produces the T4 text followed by ": " and the label.

@@ -171,39 +171,33 @@
 			 // Keys here are built by appending the suffix, so the caption reads
 			 // "JDlgVMAGPV01.T3.E5AU03" and the field prefix reads "JDlgVMAGPV01.T2.E5AU03". The
 			 // bundle needs both keys for this branch.
-			 jTFV01IR1.setToolTipText(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + "  : " + "Ingresos 1");
-			 jTFV01IR1.getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Ingresos 1");
-			 jTFV01IR1.getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Ingresos 1");
-			 jTFV01XR1.setToolTipText(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Indice 1");
-			 jTFV01XR1.getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Indice 1");
-			 jTFV01XR1.getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Indice 1");
-			 jTFV01RNR1.setToolTipText(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Rendimiento neto 1");
-			 jTFV01RNR1.getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Rendimiento neto 1");
-			 jTFV01RNR1.getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Rendimiento neto 1");
+			 // Each field receives one string, applied to its tooltip, accessible name and
+			 // accessible description together, with " : " between prefix and label.
+			 asignarTextos(jTFV01IR1, Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Ingresos 1");
+			 asignarTextos(jTFV01XR1, Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Indice 1");
+			 asignarTextos(jTFV01RNR1, Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Rendimiento neto 1");
 			 // Row 2 fields receive the T2-prefixed label ending in 2, set on tooltip, accessible
 			 // name and description alike.
-			 jTFV01IR2.setToolTipText(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Ingresos 2");
-			 jTFV01IR2.getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Ingresos 2");
-			 jTFV01IR2.getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Ingresos 2");
-			 jTFV01XR2.setToolTipText(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Indice 2");
-			 jTFV01XR2.getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Indice 2");
-			 jTFV01XR2.getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Indice 2");
-			 jTFV01RNR2.setToolTipText(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Rendimiento neto 2");
-			 jTFV01RNR2.getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Rendimiento neto 2");
-			 jTFV01RNR2.getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Rendimiento neto 2");
+			 asignarTextos(jTFV01IR2, Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Ingresos 2");
+			 asignarTextos(jTFV01XR2, Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Indice 2");
+			 asignarTextos(jTFV01RNR2, Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Rendimiento neto 2");
 			 // Row 3 completes the same pattern, so all nine fields end with matching tooltip and
 			 // accessibility texts.
-			 jTFV01IR3.setToolTipText(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Ingresos 3");
-			 jTFV01IR3.getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Ingresos 3");
-			 jTFV01IR3.getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Ingresos 3");
-			 jTFV01XR3.setToolTipText(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Indice 3");
-			 jTFV01XR3.getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Indice 3");
-			 jTFV01XR3.getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Indice 3");
-			 jTFV01RNR3.setToolTipText(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Rendimiento neto 3");
-			 jTFV01RNR3.getAccessibleContext().setAccessibleName(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Rendimiento neto 3");
-			 jTFV01RNR3.getAccessibleContext().setAccessibleDescription(Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Rendimiento neto 3");
+			 asignarTextos(jTFV01IR3, Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Ingresos 3");
+			 asignarTextos(jTFV01XR3, Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Indice 3");
+			 asignarTextos(jTFV01RNR3, Aplicacion.getmResource().getString("JDlgVMAGPV01.T2." + sSufijo) + " : " + "Rendimiento neto 3");
 		}
 	}	
+
+	/**
+	 * Gives a field the same text as tooltip, accessible name and accessible description, so the
+	 * three texts of one field always match.
+	 */
+	private void asignarTextos(final JTextField campo, final String sTexto) {
+		campo.setToolTipText(sTexto);
+		campo.getAccessibleContext().setAccessibleName(sTexto);
+		campo.getAccessibleContext().setAccessibleDescription(sTexto);
+	}
 
 	/**
 	 * Lays out the grid. It creates every child component, gives each a base name and literal
